Every sign-in state change currently recomposes the whole screen that calls the social authentication handler. This happens even when the screen only uses the returned loading flag and that flag has not changed. A sign-in that goes straight from idle to an error, for example, redraws the login form for nothing.

A screen should be recomposed by this handler's sign-in states only when it reads the loading flag and the flag flips. Navigation, error clearing, error reporting, the Apple and Google paths and the existing function signatures must all behave as they do today.

The handler collects two flows into Compose state objects, authState and authErrorsState, and then reads authState.value and authErrorsState.value directly in its body to key two LaunchedEffect calls. Those two reads are the problem. They happen during composition, so Compose records them against whichever restart scope is active at that point and invalidates that scope whenever either value changes.

The scope in question is not the handler's own. A composable that returns a value cannot be restarted alone, because its caller needs the result, so Compose gives it no restart scope and the reads count against the nearest enclosing one. baseSocialAuthenticationHandler also returns the flag, so it passes the invalidation further up. In practice that is probably a full login or registration screen with text fields, buttons and error text, all of it re-executed to restart one small effect.

This also defeats something the function already does right. It returns a derivedStateOf that is true while either value is State.Loading, and the point of a derived state is that readers hear about it only when the result changes. As long as the same function reads the raw values a few lines earlier, the caller is invalidated by every change anyway, and the filtering gains nothing.

Take a concrete sequence on the Google path: authErrorsState starts as State.Idle and moves directly to a State.Error. The flag is false before and false after. Under the present lines the read behind authErrorsStateValue still invalidates the calling screen, which recomposes so that LaunchedEffect can see a new key. Under the new lines only a small Unit-returning composable reruns, its LaunchedEffect restarts with the error, the handler receives it with SignInType.GOOGLE, and the caller is left alone unless the error callback changes state that the caller reads.

Now take State.Idle, then State.Loading, then State.Success on authState, each arriving in its own frame. Today the caller is invalidated twice regardless of what it does with the flag. Afterwards the flag goes false, true, false, so a caller that reads it at the top of its body still recomposes twice, while one that passes the state object down to a button has only that button recompose. The gain therefore depends on where the flag is read, and I want the documentation to say so instead of promising more than that.

The remedy I choose is to move each value read, together with its LaunchedEffect, into a private composable that returns Unit. Such a function is restartable, so the read is recorded against its own scope and a new value reruns only those few lines. The handler body is then left passing state objects around, which subscribes it to nothing. Both paths share the same shape, so one helper called twice, with SignInType.APPLE and SignInType.GOOGLE, covers them.

The obvious alternative is one long-lived effect that turns each state into a flow with snapshotFlow and collects it. It also avoids the composition read, but it shifts timing. The present effect restarts only as part of a recomposition, so values that replace each other within a frame collapse into the last one, whereas a snapshot flow follows snapshot notifications and may deliver an intermediate value that is skipped today. It would also need rememberUpdatedState around the callbacks, the page name and the navigation handler to avoid holding stale ones. For calls that navigate, I prefer the version that keeps the current rhythm.

Collecting the model's flows directly inside an effect is another option, and a weaker one. The loading flag needs the collected state objects anyway, so each flow would gain a second collector and I would have to reproduce the lifecycle awareness that collectAsStateWithLifecycle already supplies.

Callback freshness needs a check. When the caller recomposes with a new clearError or showError, the helper receives the changed arguments and runs again, but its effect stays put because the key is still the state value. The next new value then launches an effect that captures the latest arguments. That matches the present behaviour, where the effect captures whatever the launching composition holds. When the helper restarts by itself it uses the arguments it last received, which are the current ones.

Equality semantics stay too. The effect remains keyed on the value, so a state equal to the previous one does not run the handler again, and the effect still reads the state object when it hands the value over, with the same cast to State of star projections. The Apple helper is called before the Google one, so the order in which the effects enter the composition is unchanged. No public signature moves, and the returned type is still a Compose state of Boolean.

The fix is easy to undo by accident. Making the helper inline, giving it a return value, or adding a convenient value read to the handler body would each quietly bring the wide recomposition back without breaking any behaviour. So I put the reason in comments at those spots, and I correct the header text, which says that a LaunchedEffect directly under the handler does the handing over.

A test should pin down the recomposition count, since nothing else reveals a regression. A small host composable can count its own runs in a SideEffect, hold the returned state without reading it, and drive a fake model from idle to an error: the count should stay put while showError fires exactly once. A second case should swap showError between two different errors and expect the newer callback to get the second one. A third should check that the flag still turns true when either flow is loading, and false again when neither is.

@@ -1,9 +1,10 @@
 /*
  * Turns a social authentication view model's sign-in states into UI actions.
- * socialAuthenticationHandler collects two flows and, on each new value, a LaunchedEffect hands
- * that value to handleSocialAuthState. That handler clears errors while loading, moves on after
- * success, and on failure either opens third-party profile creation or reports an error. The
- * composable also returns a loading flag derived from both flows.
+ * socialAuthenticationHandler collects two flows and gives each one to a SocialAuthStateEffect,
+ * whose LaunchedEffect hands every new value to handleSocialAuthState. That function clears errors
+ * while loading, moves on after success, and on failure either opens third-party profile creation
+ * or reports an error. socialAuthenticationHandler also returns a loading flag derived from both
+ * flows, and that flag is the only sign-in state its caller can be recomposed by.
  */
 package com.cylara.identity.ui.helpers
 
@@ -90,6 +91,11 @@
     }
 }
 
+/**
+ * Calling this does not subscribe the caller to the sign-in states. Only reading the returned flag
+ * does, and then only for changes of the flag, so read it as close as possible to where it is
+ * shown.
+ */
 @Composable
 fun socialAuthenticationHandler(
     pageName: PageName,
@@ -102,20 +108,29 @@
     val authState = model.authState.collectAsStateWithLifecycle(State.Idle)
     val authErrorsState = model.authErrors.collectAsStateWithLifecycle(State.Idle)
 
-    val authStateValue = authState.value
-    // Keyed on the value, so a state equal to the last one does not rerun the handler.
-    LaunchedEffect(authStateValue) {
-        // This flow is handled as the Apple path, and authErrors below as the Google path.
-        handleSocialAuthState(clearError, handler, pageName, showError, authState.value as State<*, *>, SignInType.APPLE)
-    }
-
-    val authErrorsStateValue = authErrorsState.value
-    LaunchedEffect(authErrorsStateValue) {
-        handleSocialAuthState(clearError, handler, pageName, showError, authErrorsState.value as State<*, *>, SignInType.GOOGLE)
-    }
+    // Pass the State objects on without reading them. This function returns a value and so has no
+    // restart scope of its own: a read here would recompose the calling screen on every change.
+    // This flow is handled as the Apple path, and authErrors below as the Google path.
+    SocialAuthStateEffect(
+        authState = authState,
+        signInType = SignInType.APPLE,
+        pageName = pageName,
+        handler = handler,
+        clearError = clearError,
+        showError = showError,
+    )
+    SocialAuthStateEffect(
+        authState = authErrorsState,
+        signInType = SignInType.GOOGLE,
+        pageName = pageName,
+        handler = handler,
+        clearError = clearError,
+        showError = showError,
+    )
 
     // remember keeps one derivedStateOf across recompositions, and reading both State objects
-    // inside it keeps the flag current.
+    // inside it keeps the flag current. Those reads belong to the derived state, so readers of the
+    // flag are invalidated only when it flips.
     return remember {
         derivedStateOf {
             authState.value is State.Loading || authErrorsState.value is State.Loading
@@ -125,7 +140,8 @@
 
 /**
  * BaseAuthenticationViewModel must be an AlternativeAuthenticationViewModel, because the model is
- * passed on as one.
+ * passed on as one. As with socialAuthenticationHandler, only reading the returned flag subscribes
+ * the caller to anything.
  */
 @Composable
 fun baseSocialAuthenticationHandler(
@@ -140,3 +156,25 @@
         showError = showError
     )
 }
+
+/**
+ * Watches one collected sign-in state and hands each new value to handleSocialAuthState.
+ *
+ * It returns Unit so that it has its own restart scope, and a new value reruns only these lines.
+ * Making it inline or giving it a result would move the read back into the calling screen.
+ */
+@Composable
+private fun SocialAuthStateEffect(
+    authState: androidx.compose.runtime.State<*>,
+    signInType: SignInType,
+    pageName: PageName,
+    handler: NavigationHandler,
+    clearError: () -> Unit,
+    showError: (IdmServerErrorType, ErrorSystem) -> Unit,
+) {
+    val authStateValue = authState.value
+    // Keyed on the value, so a state equal to the last one does not rerun the handler.
+    LaunchedEffect(authStateValue) {
+        handleSocialAuthState(clearError, handler, pageName, showError, authState.value as State<*, *>, signInType)
+    }
+}
